The comment-count header on the comment screen is unreliable. After the activity is re-created, for example on rotation, the header loses its count. The fragment already in the container is reused and has no reason to report its total again, so the header stays wrong until some later report arrives.

The highlight is also fragile. It colours as many leading characters as the number has digits. That matches only when the localized text starts with the number.

The header should keep showing the last known count across re-creation, and it should colour the number wherever the text places it.

Today the count reaches the header only one way. The fragment sends a news_total URI, onFragmentInteraction parses the scheme-specific part, and it hands the number to updateCommentCountTextView. That method formats R.string.news_comment_count and puts a ForegroundColorSpan over the range 0 to the digit count of the number. The result goes into mCommentCountTextView. The activity keeps no count of its own. Once the text is set, the number lives only inside the TextView.

That matters when the activity is re-created. initView reuses the NewsCommentFragment already in the container rather than adding a second copy. The fragment probably reports its total after it loads, and it has already loaded, so it probably does not send news_total again. A TextView does not keep its text across re-creation unless the layout asks for it. So the header most likely falls back to whatever the layout holds and stays there. The bug comes from that reuse: keeping the fragment means skipping the event that filled the header.

The highlight has a separate weakness in the same method. Take a format that yields "128 comments": the span covers positions 0 to 3, which is exactly "128". Now take one that yields "Comments: 128": the span still covers 0 to 3, so it colours "Com" and leaves the number plain. The comment above that code even admits it only works when the format begins with the number. Any translation that puts the number later is highlighted wrong.

I fix both in the place that owns the header. I add a field mCommentCount. updateCommentCountTextView records the count there every time it runs, so the activity knows the last value the fragment reported. I add an onSaveInstanceState override that stores that value under a private bundle key, STATE_COMMENT_COUNT. I declare the override public so it compiles whether or not the base activity has already widened it. onCreate reads the value back after initView has found the text view, and re-applies it through the same method. That way the restored header looks exactly like a freshly reported one.

I considered asking the fragment to re-send its total when it is reattached. That would touch another class and rely on its loading behaviour, which I would still have to check. The activity already receives every count, so remembering the last one is the smaller and more local answer. The intent extras already survive re-creation, and id is re-derived from them in initView, so the count is the only piece of header state that needs saving.

The field starts at COUNT_UNKNOWN, which is -1. onCreate re-applies only a value of zero or more. If the activity is re-created before any news_total has arrived, -1 is saved and restored, and the header is left as the layout has it, as it would be today. A real count of zero is a valid value and is restored, showing the zero-comment text. A negative count sent by the fragment would still be displayed, but it would not be restored. I accept that, because a negative comment total has no meaning.

Ordering inside onCreate matters. The restore runs after initView, so mCommentCountTextView is already assigned. If the fragment reports a fresh count later, that report simply overwrites both the header and mCommentCount, so the newer value wins.

For the highlight, I split the formatting into buildCommentCountText. It formats the string, looks for the decimal text of the count with indexOf, and spans that range. "Comments: 128" now colours positions 10 to 13, which is "128". "128 comments" still colours 0 to 3, so existing translations that start with the number look the same as before.

If the number is not found, the method returns the plain formatted text with no span. That can happen when the default locale makes String.format write non-ASCII digits. Today's code would still colour the first characters in that case, which would be the wrong ones anyway. One more limit: indexOf takes the first match. A template with its own literal digits before the placeholder, such as "Top 15: 5", would colour the 5 inside "15". No such fixed digits are expected in a comment-count label, so I keep the simple search instead of parsing the format string.

The comment on the highlighting code has to be rewritten, because it describes the leading-characters rule that goes away. I also give the restore block in onCreate its own short comment explaining why the activity re-applies the count itself. The comment in onFragmentInteraction still holds: a report of "news_total:12#NewsCommentFragment" still shows 12. The score_type path and the id handling stay as they are. Callers that start the activity with a data map change nothing, and the bundle key is local to this activity, so no stored format outside it is affected.

A test should cover two things. First, re-create the activity after a news_total report of 12 and check that the header still shows the 12 text with the number coloured. Also re-create before any report and check that the header is untouched. Second, with a format string that puts the number last, check that the span covers exactly the digits. With one that puts it first, check that the span still starts at 0. A count of 0 should survive re-creation as well.

@@ -23,15 +23,34 @@
 import java.util.HashMap;
 
 public class NewsCommentActivity extends BaseWithShareActivity implements OnFragmentInteractionListener {
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView mCommentCountTextView;
     private NewsCommentFragment mNewsCommentFragment;
     private long id = 0;
+    // Last count reported by the fragment; negative while no count has arrived yet.
+    private int mCommentCount = COUNT_UNKNOWN;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_comment);
         initView();
+        // The fragment already in the container is reused after re-creation and need not report
+        // its total again, so the last known count is put back into the header here.
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, COUNT_UNKNOWN);
+        }
+        if (mCommentCount >= 0) {
+            updateCommentCountTextView(mCommentCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
     }
     
     @Override
@@ -69,14 +88,24 @@
     }
 
     private void updateCommentCountTextView(int count) {
-        SpannableString ss = new SpannableString(String.format(
-                getString(R.string.news_comment_count), count));
-        // Colors as many leading characters as the count has digits (a count of 128 colors the
-        // first 3), so it matches the number only when the format string begins with it.
-        int len = String.valueOf(count).length();
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ah_news_color_half_red)), 0, len,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCommentCountTextView.setText(ss);
+        mCommentCount = count;
+        mCommentCountTextView.setText(buildCommentCountText(count));
+    }
+
+    private CharSequence buildCommentCountText(int count) {
+        String text = String.format(getString(R.string.news_comment_count), count);
+        // Colors the number wherever the format string places it: "128 comments" colors the
+        // first 3 characters, "Comments: 128" colors the last 3.
+        String number = String.valueOf(count);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            // The number was written with other digits; show the text without the color.
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ah_news_color_half_red)),
+                start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
     
     @Override
